The filter-chip row and the address-chip row pass a tapped key only to the account repository. A screen that wants to do something of its own on a tap, such as scrolling its list back to the top, can only watch the selected value. That misses a tap that leaves the value as it was and cannot tell a tap from any other change. Let a screen optionally supply its own callback for either row. It should receive the tapped key once the repository has been updated. Screens that supply none must keep today's behaviour.

Each variant of RequestCreateItem builds its tap callback in the same way. It asks the composer whether the coordinator changed, takes the remembered object from composer.Q(), and if needed builds a CallActionFunction bound to that coordinator. The filter-chip variant binds updateSelectedAccessAddressKey and the address-chip variant binds updateSelectedCameraAddressKey. That reference is the whole callback, so the only party that learns about a tap is the repository.

The need comes from what a screen can do around that. The constructors take a list, a repository and a state holder, and nothing through which the screen can hear of a tap. It can watch the state holder, but that reports values, not taps. If the selected key is already "home" and the user taps "home" again, the value most likely stays equal and a watcher sees nothing. If something else moves the selection, a watcher reacts although nobody touched the row.

I want an optional fourth constructor argument, a Function1 that receives the key. Both argument orders get it, because the order is what selects the variant and the two rows have the same gap. The three-argument constructors stay with their signatures and delegate to the new ones. The access list and the camera list each construct this class with three arguments today, so they go on compiling and select the same classId as before.

One alternative is to let the screen pass a complete replacement for the callback. I reject that because each screen would then have to call the right repository method itself, and choosing between the two update methods is exactly what this class does. Another is to read $addressState inside the item and compare it with the previous value, but that has the same blind spot for repeated taps as watching from outside. A listener that runs in addition to the repository call keeps the responsibility where it is.

Order matters, and I fix it as repository first, listener second. A listener that scrolls or reloads will probably want to look at the new selection, so it should not run against the old one. It also means that if the repository call throws, the listener does not hear of a selection that failed. The combined callback returns Unit.INSTANCE, and whatever the listener returns is ignored.

The remembered callback is the part that is easy to get wrong. Today it is replaced only if coordinatorChanged is true or the remembered object is j2.m_2.a. If I wrapped the reference but kept that condition, a screen that passes a new listener with the same coordinator would keep having its old listener called. So the listener becomes a second key through composer.i, held in its own boolean. I evaluate it before the if statement, because an inline call after || would be skipped whenever the coordinator had changed, and the composer would then see a varying number of calls from one pass to the next.

For the same reason I do not want to ask about the listener only when there is one. Two instances with and without a listener could follow each other in the same place, and the sequence of composer calls should be the same for both. That leaves the question of what to hand to composer.i when no listener is given. Passing null probably works, but nothing in these lines establishes it, so I use a constant no-op listener, NO_LISTENER. It is one fixed object, so it should never register as a change by itself.

NO_LISTENER also lets me keep the plain path plain. When the listener is that constant, the helper returns the CallActionFunction itself, not a wrapper around it. The object stored through composer.m0 and handed to the chip row is then the same kind of bound reference as today. Only a row with a real listener gets the wrapper. The wrapper captures the reference and the listener as local values, so it does not hold on to the whole item.

Take a concrete tap. The address-chip row has "work" selected and the user taps "home". Under the present lines, the callback is the reference, so updateSelectedCameraAddressKey receives "home" and that is the end of it. Under the new lines with three arguments, the result is identical. With a listener as the fourth argument, updateSelectedCameraAddressKey receives "home" and then the listener receives "home". Tapping "home" a second time reaches the listener again, provided the row reports that tap, since I compare nothing with the current selection.

Now take a later pass where the coordinator is the same and the listener is a different object. Say composer.i gives false for the coordinator and true for the listener, and composer.Q() returns the earlier callback. With only the coordinator test, false || false keeps the old object. With the new condition, false || true || false builds a new callback around the current listener. A screen that creates a fresh listener on each pass causes a rebuild on each pass, which is a small allocation and not a fault, though a stable listener is better.

Some comments stop being true and have to follow. The header says the callback is replaced only on the repository check or j2.m_2.a, the inline comments speak only of the coordinator, and the second constructor's note says that both constructors assign all four fields. There are now five fields, assigned by the two four-argument constructors. I also state that the listener must not be null, because leaving it out is expressed by the shorter constructor.

A test should build each variant with a recording listener, tap a chip and check that the matching repository method gets the key before the listener does, exactly once each. It should also swap the listener while keeping the coordinator, and check that only the new one is called. A last case builds each variant with three arguments and checks that a tap still reaches the repository alone. I would also check that composer.i accepts a Function1 as readily as the repository, which is probably so.

@@ -4,8 +4,9 @@
  * fixes classId. Taking the list first gives 1: filterChipRow with a callback bound to
  * updateSelectedAccessAddressKey. Taking the repository first gives 0: accessAddressChips bound to
  * updateSelectedCameraAddressKey. In both, the selected key is read on each pass, and the callback
- * object from composer.Q() is replaced only when the repository check returns true or that object
- * is j2.m_2.a.
+ * object from composer.Q() is replaced only when the repository check or the listener check returns
+ * true or that object is j2.m_2.a. Either order also accepts a listener as a fourth argument; it
+ * receives the tapped key after the repository method has been called with it.
  */
 package app.ui7;
 
@@ -19,19 +20,39 @@
 
 public final class RequestCreateItem implements Function3 {
     /**
+     * Stands for "no listener given". A fixed object instead of null, so that composer.i is asked
+     * about a real value on every pass, with or without a listener.
+     */
+    private static final Function1 NO_LISTENER = key -> Unit.INSTANCE;
+
+    /**
      * Only 0 takes the first case in invoke; every other value falls to default.
      */
     public final int classId;
     public final List $items;
     public final AccountRepository $coordinator;
     public final j2.z2_2 $addressState;
+    /**
+     * Receives the tapped key after the repository; NO_LISTENER when the caller gave none.
+     */
+    public final Function1 $onSelected;
 
     /**
-     * The argument order is what tells the two constructors apart. (List, AccountRepository,
-     * state) lands here and sets classId 1, the filter-chip variant.
+     * The filter-chip variant without a listener: a tap reaches the repository only.
      */
     public RequestCreateItem(List list, AccountRepository coordinator, j2.z2_2 addressState) {
+        this(list, coordinator, addressState, NO_LISTENER);
+    }
+
+    /**
+     * The argument order is what tells the two variants apart. (List, AccountRepository, state,
+     * listener) lands here and sets classId 1, the filter-chip variant. The listener must not be
+     * null; use the shorter constructor to leave it out.
+     */
+    public RequestCreateItem(List list, AccountRepository coordinator, j2.z2_2 addressState,
+            Function1 onSelected) {
         this.classId = 1;
+        this.$onSelected = onSelected;
         this.$items = list;
         this.$coordinator = coordinator;
         this.$addressState = addressState;
@@ -56,16 +77,18 @@
                     x2.p_2 modifier = m1.k2_2.d(x2.m_2.a, 1.0f);
                     AccountRepository coordinator = this.$coordinator;
                     boolean coordinatorChanged = composer.i(coordinator);
+                    // Asked separately, so that || below cannot skip the call
+                    boolean listenerChanged = composer.i(this.$onSelected);
                     Object onSelect = composer.Q();
-                    // Remember the bound method reference until the coordinator changes
-                    if (coordinatorChanged || onSelect == j2.m_2.a) {
-                        // The reference is bound to this coordinator instance. When a different
-                        // coordinator arrives, the check above returns true and a fresh reference
-                        // to the same method replaces the old one.
+                    // Remember the callback until the coordinator or the listener changes
+                    if (coordinatorChanged || listenerChanged || onSelect == j2.m_2.a) {
+                        // The callback is bound to this coordinator instance and this listener.
+                        // When either is a different one, the check above returns true and a fresh
+                        // callback to the same method replaces the old one.
                         CallActionFunction reference = new CallActionFunction(1, coordinator, AccountRepository.class,
                                 "updateSelectedCameraAddressKey", "updateSelectedCameraAddressKey(Ljava/lang/String;)V", 0, 0, 4);
-                        composer.m0(reference);
-                        onSelect = reference;
+                        onSelect = withListener(reference);
+                        composer.m0(onSelect);
                     }
                     AccessScreensKt.accessAddressChips(
                             this.$items,
@@ -89,13 +112,14 @@
                     String selectedKey = (String) this.$addressState.getValue();
                     AccountRepository coordinator = this.$coordinator;
                     boolean coordinatorChanged = composer.i(coordinator);
+                    boolean listenerChanged = composer.i(this.$onSelected);
                     Object onSelect = composer.Q();
-                    // Remember the bound method reference until the coordinator changes
-                    if (coordinatorChanged || onSelect == j2.m_2.a) {
+                    // Remember the callback until the coordinator or the listener changes
+                    if (coordinatorChanged || listenerChanged || onSelect == j2.m_2.a) {
                         CallActionFunction reference = new CallActionFunction(1, coordinator, AccountRepository.class,
                                 "updateSelectedAccessAddressKey", "updateSelectedAccessAddressKey(Ljava/lang/String;)V", 0, 0, 3);
-                        composer.m0(reference);
-                        onSelect = reference;
+                        onSelect = withListener(reference);
+                        composer.m0(onSelect);
                     }
                     // Unlike case 0, the modifier is built after the callback is settled. Both
                     // branches call m1.k2_2.d(x2.m_2.a, 1.0f), so this order does not change the
@@ -118,11 +142,37 @@
     }
 
     /**
-     * Taking the repository first selects classId 0, the accessAddressChips variant. Both
-     * constructors assign all four fields, so none is left unset whichever one runs.
+     * Returns the repository reference itself when there is no listener. Otherwise returns a
+     * callback that updates the repository first, so the listener runs after the new selection.
+     */
+    private Function1 withListener(Function1 update) {
+        Function1 listener = this.$onSelected;
+        if (listener == NO_LISTENER) {
+            return update;
+        }
+        return key -> {
+            update.invoke(key);
+            listener.invoke(key);
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * The accessAddressChips variant without a listener: a tap reaches the repository only.
      */
     public RequestCreateItem(AccountRepository coordinator, List list, j2.z2_2 addressState) {
+        this(coordinator, list, addressState, NO_LISTENER);
+    }
+
+    /**
+     * Taking the repository first selects classId 0, the accessAddressChips variant. Both
+     * four-argument constructors assign all five fields, and the shorter ones delegate to them, so
+     * none is left unset whichever one runs. The listener must not be null.
+     */
+    public RequestCreateItem(AccountRepository coordinator, List list, j2.z2_2 addressState,
+            Function1 onSelected) {
         this.classId = 0;
+        this.$onSelected = onSelected;
         this.$coordinator = coordinator;
         this.$items = list;
         this.$addressState = addressState;
